On the registration screen the register button lights up as soon as the four text fields hold any text. That happens even when the password breaks the format rule, the code is too short, or the agreement is not accepted. So a highlighted button can still be refused with a toast. Ticking or unticking the agreement never changes the button at all. The SMS-code button also accepts any 11 characters, even though registration insists on a valid phone number. The highlight should mean "this form will pass", and both buttons should judge the phone number the same way.

Today each of the four text fields has its own TextWatcher. The four are almost identical. Each copies its own field into the matching string (phone, code, pw or invitationcode). It then selects tvRegister only if all four strings are non-empty. That is the only rule the watchers know. The real rules live in checkRegister: phone present and passing MoreUtils.isPhoneNumber, password present and matching patternPwd, code present and at least six characters, invitation code present, and mAccept true. The two sets of rules have drifted apart, and only the weaker set drives the button's look.

The visible result is a button that promises more than it delivers. Take phone "13800000000", password "abc12", code "123456", some invitation code, and the agreement off. All four strings are non-empty, so the watchers select the button. A click runs checkRegister, and because "abc12" is only five characters it fails patternPwd and toasts "密码格式错误". Change the password to "abc123" and the button stays selected, but the click now stops at "请同意用户协议". The second gap is structural: mAccept changes in onClick under R.id.iv_accept, which only swaps the icon and flips the flag. No watcher runs there, so the agreement toggle has no way to affect the button at all.

The SMS-code button has a related inconsistency. Its handler checks that the view is non-empty, then compares phone.length() with 11. Any eleven characters pass, such as "12345678901", although checkRegister would probably reject that through isPhoneNumber. The user can request a code for a number they can never register with. The request goes to the server and starts the countdown on success.

I want one place that states the form's rules in order and reports the first failure without side effects. Both the button state and the click should use it. So I split checkRegister in two. A new validateForm method holds the exact sequence checkRegister uses today and returns the message text for the first failing rule, or null when everything passes. The messages and their order stay the same: "请输入手机号", "手机号码错误", "密码为空", "密码格式错误", "请输入验证码", "验证码错误", "请输入邀请码", "请同意用户协议". checkRegister then just calls it, toasts a non-null result and returns false, or returns true. The click path therefore behaves exactly as it does now, with the same single toast for the same input.

One small reordering happens inside the rules. checkRegister computes Pattern.matches on the password before the empty checks. In validateForm I match only after the password is known to be non-empty. The result for every input is the same, because an empty password already stops at "密码为空" before the match result is read. Computing it later only avoids work the current code throws away.

For the button, a small updateRegisterState sets tvRegister selected exactly when validateForm returns null. validateForm shows nothing itself, so it is safe to call on every keystroke. That was not true of checkRegister, which toasts. This is why I do not simply call checkRegister from the watchers, even though it looks like the obvious reuse.

With the rules in one place, the four copy-pasted watchers have no reason to stay separate. Their only difference is which string they assign. I replace them with one shared TextWatcher field and attach it to all four EditTexts. Its afterTextChanged refreshes all four strings from the views and then calls updateRegisterState. The refresh reads each view's getText().toString(), which gives the same value as s.toString() in the current watchers. So what requestRegister sends through PARAMS.regist does not change: the raw text of each field. I deliberately do not use getStringByUI for these strings, because I have not confirmed whether it trims. Sending its result could quietly change the data posted to the server.

A side effect of reading all four views is that the strings become non-null as soon as any field is edited, not only their own field. That matters little in practice. requestRegister runs only after checkRegister has confirmed all four views are non-empty, and by then every field has been edited anyway. The comment on the phone field says it stays null until that field is first edited, so I correct it to say the strings refresh together when any field changes.

The agreement toggle gets a call to updateRegisterState right after mAccept flips. Ticking the box on an otherwise valid form now selects the button immediately, and unticking it deselects it. I also call updateRegisterState once in processLogic after attaching the watcher. The initial state is then decided by the same rule instead of by whatever the layout sets. With empty fields it comes out unselected, and the accept flag starts false.

For the code button I keep the two messages and their order but change what counts as a correct number. The handler reads the phone view once. An empty value still gets "请输入您的手机号". A value that fails MoreUtils.isPhoneNumber gets "请输入正确的手机号". Otherwise registerCode is called with the phone field, "1" and "sign" as today. So "12345678901" probably no longer triggers a request, while a real mobile number behaves exactly as before. This uses the same check as the registration path, which is the point. The exact acceptance set of isPhoneNumber lives in that utility, and I am relying on it as checkRegister already does. Reading the view rather than the phone field also removes the unstated assumption that the field has been populated whenever the view is non-empty.

Under the new lines the first example, with password "abc12", leaves the button unselected, and a click still toasts "密码格式错误". With "abc123" and the agreement off, the button remains unselected and a click toasts "请同意用户协议". Tapping the agreement icon then selects the button with no further typing, and a click goes on to requestRegister. Clearing any field, or shortening the code to "12345", deselects it again.

Some things stay as they are. The password InputFilter and the length cap of 11 are untouched. The count-button lifecycle, the success handling that stores the token and opens MainActivity, and the back and protocol handlers also do not move. The comments on the two click listeners change to match the new behaviour. The register listener's comment now says the selection is a hint computed from the same rules, and that a click still validates in full and shows the first failure.

A test should pin down the cases above. Fill all four fields with valid values and leave the agreement off: the button must not be selected, and clicking the accept icon must select it. A five-character password must leave the button unselected, and the click must produce the password-format toast. A code of five characters must do the same with "验证码错误". The code button must not request a code for an eleven-character string that isPhoneNumber rejects, and must still request one for a valid number. The activity is already built through Robolectric with setup().get(), so these cases fit the existing test without new scaffolding.

@@ -34,15 +34,17 @@
 
     private static final String TAG = "RegisterActivity";
     /**
-     * Holds the latest phone text from its watcher and stays null until that field is first
-     * edited; requestRegister sends these four fields rather than re-reading the views.
+     * Holds the latest phone text. The shared form watcher refreshes all four strings from the
+     * views whenever any field changes, so they stay null until the first edit; requestRegister
+     * sends these four fields rather than re-reading the views.
      */
     private String phone;
     private String code;
     private String pw;
     private String invitationcode;
     /**
-     * Whether the agreement toggle is on; onClick flips it and checkRegister requires it.
+     * Whether the agreement toggle is on; onClick flips it and refreshes the register button, and
+     * validateForm requires it.
      */
     private boolean mAccept = false;
     protected ImmersionBar mImmersionBar;
@@ -76,105 +78,40 @@
             return "";
         }
     };
+    /**
+     * Shared by all four text fields: any edit refreshes the stored strings from the views and
+     * re-evaluates the register button against the same rules as the click validation.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            syncFormFields();
+            updateRegisterState();
+        }
+    };
 
     @Override
     protected void processLogic() {
         initStatusBar();
         
-        // The four watchers share one rule: store the field's text, then mark the button selected
-        // only if all four stored strings are non-empty. The selection only changes the button's
-        // look; a click still goes through checkRegister.
-        binding.etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                phone = s.toString();
-                if (!MoreUtils.isNullOrEmpty(pw) && !MoreUtils.isNullOrEmpty(phone) && !MoreUtils.isNullOrEmpty(code)
-                && !MoreUtils.isNullOrEmpty(invitationcode)) {
-                    binding.tvRegister.setSelected(true);
-                } else {
-                    binding.tvRegister.setSelected(false);
-                }
-            }
-        });
-        
-        binding.etCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                code = s.toString();
-                if (!MoreUtils.isNullOrEmpty(pw) && !MoreUtils.isNullOrEmpty(phone) && !MoreUtils.isNullOrEmpty(code)
-                        && !MoreUtils.isNullOrEmpty(invitationcode)) {
-                    binding.tvRegister.setSelected(true);
-                } else {
-                    binding.tvRegister.setSelected(false);
-                }
-            }
-        });
-        
-        binding.etPw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                pw = s.toString();
-                if (!MoreUtils.isNullOrEmpty(pw) && !MoreUtils.isNullOrEmpty(phone) && !MoreUtils.isNullOrEmpty(code)
-                        && !MoreUtils.isNullOrEmpty(invitationcode)) {
-                    binding.tvRegister.setSelected(true);
-                } else {
-                    binding.tvRegister.setSelected(false);
-                }
-            }
-        });
-        
-        binding.etInvitationcode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                invitationcode = s.toString();
-                if (!MoreUtils.isNullOrEmpty(pw) && !MoreUtils.isNullOrEmpty(phone) && !MoreUtils.isNullOrEmpty(code)
-                        && !MoreUtils.isNullOrEmpty(invitationcode)) {
-                    binding.tvRegister.setSelected(true);
-                } else {
-                    binding.tvRegister.setSelected(false);
-                }
-            }
-        });
+        // All four fields share one watcher, so the stored strings and the register button's
+        // selected state follow the same rules as the click validation. The selection only
+        // changes the button's look; a click still goes through checkRegister.
+        binding.etPhone.addTextChangedListener(formWatcher);
+        binding.etCode.addTextChangedListener(formWatcher);
+        binding.etPw.addTextChangedListener(formWatcher);
+        binding.etInvitationcode.addTextChangedListener(formWatcher);
+        updateRegisterState();
         
         // The length filter caps input at 11, which matches the upper bound of patternPwd; the
         // character filter comes first in the array.
@@ -183,15 +120,16 @@
 
     @Override
     protected void setListener() {
-        // The emptiness check reads the view, but the length check uses the phone field, which the
-        // watcher keeps in step with the view.
+        // Both checks read the view and use the same phone rule as registration, so a code is
+        // never requested for a number that checkRegister would refuse.
         binding.tvCountbtn.setOnClickListener(view -> {
-            if (MoreUtils.isNullOrEmpty(getStringByUI(binding.etPhone))) {
+            String checkPhone = getStringByUI(binding.etPhone);
+            if (MoreUtils.isNullOrEmpty(checkPhone)) {
                 ToastUtils.showToast("请输入您的手机号");
             } else {
-                // Only an 11-character phone reaches the request; "1" and "sign" pass through
-                // unchanged to the view model.
-                if (phone.length() != 11) {
+                // Only a phone that passes isPhoneNumber reaches the request; "1" and "sign" pass
+                // through unchanged to the view model.
+                if (!MoreUtils.isPhoneNumber(checkPhone)) {
                     ToastUtils.showToast("请输入正确的手机号");
                 } else {
                     //调用获取验证码
@@ -200,7 +138,8 @@
             }
         });
 
-        // A click runs the full validation whatever selected state the watchers have set.
+        // The selected state is only a hint computed from the same rules; a click still runs the
+        // full validation and shows the first failing message.
         binding.tvRegister.setOnClickListener(view -> {
             if (checkRegister()) {
                 requestRegister();
@@ -213,49 +152,70 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, so only one toast appears: phone
-     * present, phone format, password present, password pattern, code present, code length,
-     * invitation present, agreement accepted.
+     * Runs the form rules and shows a toast for the first failure only, so one toast appears.
      */
     private boolean checkRegister() {
-        // This is computed before the empty check, but an empty password still gets the "empty"
-        // toast because that check comes first.
-        boolean matches = Pattern.matches(patternPwd,getStringByUI(binding.etPw));
-        if (MoreUtils.isNullOrEmpty(getStringByUI(binding.etPhone))) {
-            ToastUtils.showToast("请输入手机号");
+        String error = validateForm();
+        if (error != null) {
+            ToastUtils.showToast(error);
             return false;
         }
-        if (!MoreUtils.isPhoneNumber(getStringByUI(binding.etPhone))) {
-            ToastUtils.showToast("手机号码错误");
-            return false;
-        }
-        if (MoreUtils.isNullOrEmpty(getStringByUI(binding.etPw))) {
-            ToastUtils.showToast("密码为空");
-            return false;
-        }
-        if(!matches){
-            ToastUtils.showToast("密码格式错误");
-            return false;
+        return true;
+    }
+
+    /**
+     * Checks run in a fixed order and stop at the first failure: phone present, phone format,
+     * password present, password pattern, code present, code length, invitation present,
+     * agreement accepted. Returns the message for that failure, or null when the form is ready to
+     * submit. It shows nothing itself, so the watcher can call it on every keystroke.
+     */
+    private String validateForm() {
+        String checkPhone = getStringByUI(binding.etPhone);
+        if (MoreUtils.isNullOrEmpty(checkPhone)) {
+            return "请输入手机号";
+        }
+        if (!MoreUtils.isPhoneNumber(checkPhone)) {
+            return "手机号码错误";
+        }
+        String checkPw = getStringByUI(binding.etPw);
+        if (MoreUtils.isNullOrEmpty(checkPw)) {
+            return "密码为空";
+        }
+        if (!Pattern.matches(patternPwd, checkPw)) {
+            return "密码格式错误";
         }
         String checkCode = getStringByUI(binding.etCode);
         if (MoreUtils.isNullOrEmpty(checkCode)) {
-            ToastUtils.showToast("请输入验证码");
-            return false;
+            return "请输入验证码";
         }
         // Only a minimum length is enforced: "12345" is rejected, and six or more characters pass.
-        if (checkCode.length()<6) {
-            ToastUtils.showToast("验证码错误");
-            return false;
+        if (checkCode.length() < 6) {
+            return "验证码错误";
         }
         if (MoreUtils.isNullOrEmpty(getStringByUI(binding.etInvitationcode))) {
-            ToastUtils.showToast("请输入邀请码");
-            return false;
-        }
-        if(!mAccept){
-            ToastUtils.showToast("请同意用户协议");
-            return false;
-        }
-        return true;
+            return "请输入邀请码";
+        }
+        if (!mAccept) {
+            return "请同意用户协议";
+        }
+        return null;
+    }
+
+    /**
+     * Selects the register button exactly when the form would pass checkRegister.
+     */
+    private void updateRegisterState() {
+        binding.tvRegister.setSelected(validateForm() == null);
+    }
+
+    /**
+     * Copies the raw text of all four fields into the strings that requestRegister sends.
+     */
+    private void syncFormFields() {
+        phone = binding.etPhone.getText().toString();
+        code = binding.etCode.getText().toString();
+        pw = binding.etPw.getText().toString();
+        invitationcode = binding.etInvitationcode.getText().toString();
     }
 
     @Override
@@ -270,6 +230,8 @@
                     binding.ivAccept.setImageResource(R.mipmap.login_selected);
                 }
                 mAccept = !mAccept;
+                // The agreement is one of the form rules, so the button follows the toggle.
+                updateRegisterState();
                 break;
             case R.id.tv_back:
                 finish();
